The storage-permission gate for downloads spells out its two actions twice. Starting the download and asking the system for the permission are each written once in the entry point and again in the parked request, so a change to either has to be made in two places and can easily miss one. The handling of the system's answer is also harder to follow than its single request code warrants, with an early return nested inside a switch.

Please have each action written in one place and make the result handling read straight through. Callers must notice no difference.

The gate has two things it can do with a download call: start it, or ask the system for the storage permission first. Both are written twice at present. startDownloadWithCheck calls target.startDownload with the context, url and version when the permission is held, and StartDownloadPermissionRequest.grant makes the same call with the same three values once the system has said yes. Likewise target.requestPermissions with PERMISSION_STARTDOWNLOAD and REQUEST_STARTDOWNLOAD stands both in the entry point and in proceed.

The cause is that the request object is only built on the path where the permission is missing. By then the entry point has already dealt with the direct download by hand, and it also asks the system by hand although it has just created an object whose proceed does exactly that. If somebody adds an argument to startDownload, or a second permission needs its own code, two call sites must move together, and nothing ties them to each other.

I want the request to exist from the start of startDownloadWithCheck, before the permission is checked. The held path then becomes request.grant() and the path without a rationale becomes request.proceed(). The rationale path hands the same object to onDownLoadRational, as it does today through the static field. After that, the entry point only decides which step comes next, and the request knows how each step is carried out.

The other way the code suggests is a pair of small static helpers taking the target, one asking and one downloading, called from both the entry point and the request. That would also leave one copy of each call, but it adds a third layer beside a class that already has the right two methods and already holds the arguments. The download helper would also have to pass the context, url and version along once more. Reusing grant and proceed needs no new method at all.

One point deserves care: the request holds its target through a WeakReference, so grant and proceed do nothing when the delegate has been collected. On the direct paths the target is the argument of the running call, and the delegate passes itself there, so it is in use while the call runs. The permission check also asks it for its activity, which means it is probably still attached and held by the framework. I therefore don't expect the weak lookup to come back empty on those paths.

Parking must stay where it is in meaning. Today PENDING_STARTDOWNLOAD is only assigned when the permission is missing, and a direct download leaves the field alone. If I assigned it as soon as the request is built, a direct download would leave a stale request behind that a later answer could run again. So the request lives in a local variable first, and the assignment comes after the early return of the held path. It still happens before the rationale or the system question, so an answer always finds it.

Take a call with some url and version "12" while the permission is held. The present lines call target.startDownload(mContext, url, "12") and park nothing. The new lines build a request, call grant, find the target through the weak reference and make the same startDownload call, again parking nothing. With the permission missing and no rationale due, the present lines park a request and call requestPermissions directly; the new ones park it and reach the same requestPermissions call through proceed, with the same array and code.

The result handler is the other awkward spot. It uses a switch with one real case and an empty default, and inside the case a null check that returns from the whole method. The return only skips setting a field to null that is null already, so it protects nothing beyond the grant call. A guard that leaves when the code is not REQUEST_STARTDOWNLOAD, followed by one condition for the grant and then the clearing, says the same thing without the nesting.

Consider an answer that arrives under REQUEST_STARTDOWNLOAD as granted while nothing is parked. Now the handler enters the case, sees the null field and returns. Afterwards the combined condition is false, grant is not called, and the field is set from null to null. For a denial with a request parked, both versions skip grant and clear the field. I keep verifyPermissions as the first operand so that the results are still examined before the field, and I keep the clearing after grant, so the order of effects does not move.

In grant and proceed the null check with its own return can become a plain condition around the single call, which is shorter and leaves the same outcome for a collected delegate. The comment in proceed needs mending too: it says the system is asked again, which is no longer the full story once the first question goes through the same method. It should say that both the first question and the one after the rationale use it, and that the answer comes back through onRequestPermissionsResult.

The opening comment also needs a light touch, since it says that the call's arguments are parked; it should mention that the call is wrapped in a request first and that this request is what gets parked. A short comment on StartDownloadPermissionRequest should state that every download and every question to the system goes through it, so the next person does not write a direct call back into the entry point. The signatures of startDownloadWithCheck and onRequestPermissionsResult stay put, so the delegate's two calls compile as they are.

A test should pin the behaviour from outside. With the permission held, one startDownload call with the given arguments and no system question, and a later granted answer must not start a second download. Without it, either the rationale or exactly one requestPermissions call. A granted answer runs the latest parked download once, a denied one drops it so that a following granted answer starts nothing, and a foreign request code leaves the parked request in place.

@@ -1,9 +1,10 @@
 /*
  * Gates AboutMimeDelegate.startDownload behind the storage-write permission.
- * startDownloadWithCheck downloads at once when the permission is held. Otherwise it parks the
- * call's arguments in PENDING_STARTDOWNLOAD and either shows the delegate's rationale or asks the
- * system under REQUEST_STARTDOWNLOAD. The delegate forwards the system's answer to
- * onRequestPermissionsResult, which runs the parked download only if granted and then clears it.
+ * startDownloadWithCheck wraps the call in a StartDownloadPermissionRequest and downloads at once
+ * when the permission is held. Otherwise it parks that request in PENDING_STARTDOWNLOAD and either
+ * shows the delegate's rationale or asks the system under REQUEST_STARTDOWNLOAD. The delegate
+ * forwards the system's answer to onRequestPermissionsResult, which runs the parked download only
+ * if granted and then clears it.
  */
 package com.cyvonor.qigyou.ec.main.mime;
 
@@ -36,15 +37,17 @@
       Context mContext,
       String url,
       String version) {
+    final StartDownloadPermissionRequest request =
+        new StartDownloadPermissionRequest(target, mContext, url, version);
     if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_STARTDOWNLOAD)) {
-      target.startDownload(mContext, url, version);
+      request.grant();
+      return;
+    }
+    PENDING_STARTDOWNLOAD = request;
+    if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTDOWNLOAD)) {
+      target.onDownLoadRational(request);
     } else {
-      PENDING_STARTDOWNLOAD = new StartDownloadPermissionRequest(target, mContext, url, version);
-      if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTDOWNLOAD)) {
-        target.onDownLoadRational(PENDING_STARTDOWNLOAD);
-      } else {
-        target.requestPermissions(PERMISSION_STARTDOWNLOAD, REQUEST_STARTDOWNLOAD);
-      }
+      request.proceed();
     }
   }
 
@@ -52,22 +55,20 @@
       AboutMimeDelegate target,
       int requestCode,
       @NonNull int[] grantResults) {
-    switch (requestCode) {
-      case REQUEST_STARTDOWNLOAD:
-      if (PermissionUtils.verifyPermissions(grantResults)) {
-          if (PENDING_STARTDOWNLOAD == null) {
-            return;
-          }
-          PENDING_STARTDOWNLOAD.grant();
-        }
-      // Cleared on denial too, so a refused download is dropped rather than run later.
-      PENDING_STARTDOWNLOAD = null;
-        break;
-      default:
-        break;
+    if (requestCode != REQUEST_STARTDOWNLOAD) {
+      return;
     }
+    if (PermissionUtils.verifyPermissions(grantResults) && PENDING_STARTDOWNLOAD != null) {
+      PENDING_STARTDOWNLOAD.grant();
+    }
+    // Cleared on denial too, so a refused download is dropped rather than run later.
+    PENDING_STARTDOWNLOAD = null;
   }
 
+  /**
+   * One startDownload call with its arguments. Every download and every question to the system
+   * goes through here: grant starts the download, proceed asks for the permission.
+   */
   private static final class StartDownloadPermissionRequest implements GrantableRequest {
 
     /**
@@ -95,13 +96,12 @@
 
     @Override
     public void proceed() {
-	  final AboutMimeDelegate target = weakTarget.get();
-      if (target == null) {
-        return;
+      final AboutMimeDelegate target = weakTarget.get();
+      if (target != null) {
+        // Serves both the first question and the one after the rationale. The code is the same,
+        // so either answer returns through onRequestPermissionsResult.
+        target.requestPermissions(PERMISSION_STARTDOWNLOAD, REQUEST_STARTDOWNLOAD);
       }
-      // Asks the system again with the same code, so the answer returns through
-      // onRequestPermissionsResult.
-      target.requestPermissions(PERMISSION_STARTDOWNLOAD, REQUEST_STARTDOWNLOAD);
     }
 
     @Override
@@ -111,11 +111,10 @@
 
     @Override
     public void grant() {
-	  final AboutMimeDelegate target = weakTarget.get();
-      if (target == null) {
-        return;
+      final AboutMimeDelegate target = weakTarget.get();
+      if (target != null) {
+        target.startDownload(mContext, url, version);
       }
-      target.startDownload(mContext, url, version);
     }
   }
 }
